When the user picks a history photo and then pulls to refresh, the choice does not follow into the reloaded list, yet the old one can still be confirmed. Keep the same photo chosen after a refresh, and drop the choice if that photo is gone.

On a successful response the handler parses a fresh list and passes it straight to setNewData. Nothing there touches selectedItem, so the adapter goes on holding a FileDetail from the previous list, and getSelectedItem still returns it. Parsing builds new objects each time, so the held instance is not among the new rows. The grid probably decides which box is checked by comparing instances, in which case it shows nothing checked while the confirm action can still hand back the old photo. That has to be checked in the binding code.

Simply clearing the selection on refresh would remove the mismatch, but the user would have to find the photo again for no reason. I prefer to match the earlier choice against the new list and point selectedItem at the new instance. The url is the natural key, since it is what identifies the picture on screen. Doing this inside the adapter keeps the selection rule beside the field it governs, and settling it before setNewData means the rows bind with the right state already in place.

Suppose the photo with url "a.jpg" is chosen and the refresh returns "b.jpg" and "a.jpg". Today getSelectedItem returns the old "a.jpg" object; afterwards it returns the second object of the new list. If the refresh returns only "b.jpg", today the old "a.jpg" object is still returned, whereas afterwards the result is null and nothing counts as chosen. A caller that receives the photo therefore gets the refreshed object rather than the stale one.

A null list, a null entry, or a chosen photo with an empty url must not break the reload; the first and last leave nothing chosen. If two entries share a url, the first one wins, which is acceptable because they show the same picture. Tests should pin down the kept, vanished and never-chosen cases, and that a status 300 reply leaves the choice alone.

@@ -176,7 +176,7 @@
                         List<FileDetail> details = (List<FileDetail>) stringToJsonObject(data.getString("result"), new TypeToken<List<FileDetail>>() {
                         }.getType());
                         Log.e("HTTP", "结果 ：" + details);
-                        mAdapter.setNewData(details);
+                        mAdapter.setNewDataKeepSelection(details);
                         break;
                     // Status 300 shows the server's "msg" text.
                     case 300:
@@ -214,6 +214,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the data and moves the selection to the new item with the same url; the
+         * selection is cleared when that photo is no longer in the list.
+         */
+        public void setNewDataKeepSelection(List<FileDetail> details) {
+            FileDetail previous = selectedItem;
+            selectedItem = null;
+            if (previous != null && details != null && !TextUtils.isEmpty(previous.getUrl())) {
+                for (FileDetail detail : details) {
+                    if (detail != null && TextUtils.equals(previous.getUrl(), detail.getUrl())) {
+                        selectedItem = detail;
+                        break;
+                    }
+                }
+            }
+            setNewData(details);
+        }
+
         public FileDetail getSelectedItem() {
             return selectedItem;
         }
